The PIN screen only accepts digits one key at a time. When a whole PIN arrives at once, such as pasted text or the character-sequence and repeated-key events that hardware keyboards and some input methods send, it is dropped. Multiple-key events are always reported as unhandled. The screen should also take a full text in one go, keeping only the digits 0 to 9. It should fill up to the five-digit length and validate at most once for that text. Repeated hardware keys should behave like the same number of single key presses.

Today every PIN change, apart from a stored PIN that onResume loads, starts from a single keystroke. On-screen buttons call onKeyboardButton directly. Hardware keys reach it through onKeyUp, whose switch maps the digit key codes 7 to 16, the numpad codes 144 to 153 and the delete code 67 to one button press each. onKeyMultiple, by contrast, returns false for everything. The doc comment above onKeyDown states this plainly: only onKeyUp acts on keys, and key down, long press and multiple-key events pass on to other handlers.

This leaves a real gap. A multiple-key event is how the platform delivers two things the PIN screen should care about. With a mapped key code and a count, it reports the same key repeated. With KEYCODE_UNKNOWN, it carries a whole character sequence in getCharacters, which is how some keyboards and input tools hand over text. Both are thrown away now. There is also no public way for a view to hand the presenter a pasted PIN. The view could only simulate button presses one by one, which also leans on the ordinal-as-digit rule that onKeyboardButton uses.

I want a single entry point that takes a text and puts its digits into the PIN. Every other path funnels into updatePinCode, and the header comment already treats it as the one place where the stored PIN and the shown length change together, so this should too. The new public method therefore collects the characters '0' through '9' from the text. It trims them to the room left before five characters and calls updatePinCode once with the current PIN plus those digits. updatePinCode then shows the new length and validates if the result is exactly five long. The digit test is an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would end up as characters the validator was never meant to see.

I considered an alternative the code itself suggests: loop over the text and call onKeyboardButton for each digit. I reject that for pasted text. Each digit would have to be turned back into a KeyboardButton, which depends on the enum order. Worse, validatePin resets the entry to empty after an invalid PIN. A seven-digit paste would then validate its first five digits, fail, reset, and leave the last two sitting in the entry as the start of a new PIN. Appending one capped chunk means a single paste validates at most once. After a rejected paste the entry is simply empty, as after any invalid PIN.

For the capacity check, remaining is five minus the current length. If it is zero or less, the text's digits are ignored, which mirrors the rule that digits beyond five are ignored for button presses. It can be negative when a stored PIN longer than five came in through onResume. The method still reports the text as handled when it held any digit, just as onKeyUp returns true for a mapped digit key even when onKeyboardButton ignores it. If the text holds no digit at all, nothing changes and the method returns false. That lets a key event carrying non-digit text fall through to other handlers.

onKeyMultiple now does two things. For KEYCODE_UNKNOWN it reads getCharacters. If the characters are null it returns false. Otherwise it returns whatever the text entry returns. For any other key code it uses the same key-to-button mapping as onKeyUp. An unmapped code still returns false. A mapped code presses its button count times and returns true. I deliberately treat repeats as separate key-ups rather than as text. That keeps a repeated key consistent with the same key pressed that many times, including clear, which has no text form at all. The consequence is that a long digit repeat past five can validate, reset and start again. That is exactly what the same sequence of key-ups does now. A count of zero presses nothing but still reports the event as handled.

To share the mapping, I move the switch out of onKeyUp into a private helper. The helper returns the matching KeyboardButton, or null for an unmapped code. The cases stay the same: 7 and 144 give BUTTON_0, and so on up to 16 and 153 giving BUTTON_9, with 67 giving BUTTON_CLEAR. onKeyUp becomes a lookup, a false return for null, and one onKeyboardButton call followed by true. Its externally visible behaviour is unchanged: the same codes press the same buttons once, and everything else returns false. I keep the comment about unmapped keys next to the null check, where the decision now sits.

onKeyMultiple gains a checkNotNullParameter on event, matching onKeyUp. It reads the event now, and the platform never passes null here. Every existing override signature stays the same, and nothing a subclass relies on changes. The subclass that calls super.onResume, updatePinCode, isPinLoaded and setPinLoaded sees the same behaviour, since none of those are touched.

Comments need mending in three places. The class header says digits from buttons and key-ups go through onKeyboardButton. It should now also say that repeated keys go that way, and that pasted text and key character sequences go straight into updatePinCode. The onAttach comment says the 5 passed to setup must match the checks in updatePinCode and onKeyboardButton, and to change all three together. The new capacity computation is a fourth use of that length, so the comment must name it and say four. The doc comment above onKeyDown must stop claiming that multiple-key events go unhandled.

Take a first example: the current PIN is "12" and the text "34-56-7" arrives, either as a pasted string or as characters on a KEYCODE_UNKNOWN event. Today nothing happens, because onKeyMultiple returns false and there is no other route. With the change the digits are "34567" and remaining is 3. The entry becomes "12345", updatePinCode shows length 5, and validation runs once. If the PIN is valid, onPinAccepted receives "12345". If it is not, the error shows and the entry resets to empty, with no leftover "67".

Second example: the current PIN is "123" and a multiple-key event arrives with key code 67 and count 2. Today it is ignored. Now clear is pressed twice. The entry goes to "12" and then "1", and updatePinCode shows length 2 and then 1. A repeated digit key goes through onKeyboardButton the same way. So with code 8 repeated three times on an empty entry, the result is presumably "111", given BUTTON_1 carries ordinal 1.

Edge cases: an empty string or a text with no digits returns false with no view update. A text whose digits exactly fill the remaining room validates once. A text arriving when five digits are already entered returns true and leaves the PIN and the view alone. KEYCODE_UNKNOWN with null characters returns false.

Tests should pin down the following. Non-digit and non-ASCII digit characters are skipped. Excess digits are cut at the remaining room. A rejected paste ends with an empty entry rather than a partial new PIN. A text without digits returns false and never calls showPinLength. A full entry ignores further text. onKeyMultiple with a mapped code presses the button count times, and with an unmapped code returns false. Every code in the old onKeyUp switch still presses the same button and returns true, and any other code still returns false.

@@ -2,7 +2,8 @@
  * Drives a five-digit PIN entry screen, leaving what to do with an accepted PIN to subclasses.
  * onAttach sets up the view, registers this presenter with it, warns when the device is not
  * secure, observes a healthcare image and shows a fingerprint notice, prompt or setup. Digits from
- * on-screen buttons and hardware key-ups both go through onKeyboardButton into updatePinCode,
+ * on-screen buttons, hardware key-ups and repeated hardware keys go through onKeyboardButton, while
+ * pasted text and hardware character sequences go through enterPinText; both end in updatePinCode,
  * which stores currentPinCode, shows its length and validates at five characters. A valid PIN
  * reaches onPinAccepted; an invalid one shows an error and resets the entry to empty, and onResume
  * can prefill a stored PIN along the same path.
@@ -99,8 +100,8 @@
 
     @Override
     public void onAttach() {
-        // The 5 passed here must match the length checks in updatePinCode and onKeyboardButton;
-        // change all three together or entry and validation fall out of step.
+        // The 5 passed here must match the length checks in updatePinCode, onKeyboardButton and
+        // enterPinText; change all four together or entry and validation fall out of step.
         this.view.setup(5, this.shouldDisplaySecurityJackingUseCase.shouldDisplay(), this.authenticationType);
         this.view.setPresenter(this);
         if (!this.deviceSecurityChecker.isDeviceSecure()) {
@@ -253,6 +254,38 @@
         }
     }
 
+    /**
+     * Enters the digits of a whole text at once, for example a pasted PIN or a character sequence
+     * from a hardware keyboard. Characters other than 0 to 9 are skipped and digits beyond five in
+     * total are dropped, so the text leads to at most one validation. Returns whether the text held
+     * any digit; a text without digits changes nothing.
+     */
+    public boolean enterPinText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        int remaining = 5 - getCurrentPinCode().length();
+        if (remaining <= 0) {
+            // A full entry ignores further digits, as it does for button presses.
+            return true;
+        }
+        if (digits.length() > remaining) {
+            digits.setLength(remaining);
+        }
+        // One call to updatePinCode keeps a rejected text from leaving its extra digits behind as
+        // the start of a new PIN after the reset.
+        updatePinCode(getCurrentPinCode() + digits);
+        return true;
+    }
+
     @Override
     public void onFingerprintToggled(boolean isFingerprintToggled) {
         // The choice is saved before the prompt is shown; turning fingerprint off only saves.
@@ -263,8 +296,9 @@
     }
 
     /**
-     * Key down, long press and multiple-key events are reported as not handled, so they pass on to
-     * other handlers; only onKeyUp acts on keys.
+     * Key down and long press events are reported as not handled, so they pass on to other
+     * handlers; onKeyUp acts on single keys and onKeyMultiple on repeated keys and character
+     * sequences.
      */
     @Override // android.view.KeyEvent.Callback
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -278,62 +312,78 @@
 
     @Override // android.view.KeyEvent.Callback
     public boolean onKeyMultiple(int keyCode, int count, KeyEvent event) {
-        return false;
+        Intrinsics.checkNotNullParameter(event, "event");
+        // KEYCODE_UNKNOWN carries a whole character sequence rather than a repeated key; its
+        // digits are entered in one step like pasted text.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            String characters = event.getCharacters();
+            return characters != null && enterPinText(characters);
+        }
+        KeyboardButton button = buttonForKeyCode(keyCode);
+        if (button == null) {
+            return false;
+        }
+        // A repeated mapped key counts as that many separate key-ups, so digits beyond five are
+        // still ignored and each clear drops one digit.
+        for (int i = 0; i < count; i++) {
+            onKeyboardButton(button);
+        }
+        return true;
     }
 
     @Override // android.view.KeyEvent.Callback
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Digit and numpad digit keys press the matching button, the delete key clears.
+        KeyboardButton button = buttonForKeyCode(keyCode);
+        // Unmapped keys return false so the system or other views can still handle them;
+        // mapped keys return true after one button press.
+        if (button == null) {
+            return false;
+        }
+        onKeyboardButton(button);
+        return true;
+    }
+
+    /**
+     * Digit and numpad digit keys map to the matching button, the delete key to clear; any other
+     * key code gives null.
+     */
+    private final KeyboardButton buttonForKeyCode(int keyCode) {
         switch (keyCode) {
             case 7:
             case 144:
-                onKeyboardButton(KeyboardButton.BUTTON_0);
-                break;
+                return KeyboardButton.BUTTON_0;
             case 8:
             case 145:
-                onKeyboardButton(KeyboardButton.BUTTON_1);
-                break;
+                return KeyboardButton.BUTTON_1;
             case 9:
             case 146:
-                onKeyboardButton(KeyboardButton.BUTTON_2);
-                break;
+                return KeyboardButton.BUTTON_2;
             case 10:
             case 147:
-                onKeyboardButton(KeyboardButton.BUTTON_3);
-                break;
+                return KeyboardButton.BUTTON_3;
             case 11:
             case 148:
-                onKeyboardButton(KeyboardButton.BUTTON_4);
-                break;
+                return KeyboardButton.BUTTON_4;
             case 12:
             case 149:
-                onKeyboardButton(KeyboardButton.BUTTON_5);
-                break;
+                return KeyboardButton.BUTTON_5;
             case 13:
             case 150:
-                onKeyboardButton(KeyboardButton.BUTTON_6);
-                break;
+                return KeyboardButton.BUTTON_6;
             case 14:
             case 151:
-                onKeyboardButton(KeyboardButton.BUTTON_7);
-                break;
+                return KeyboardButton.BUTTON_7;
             case 15:
             case 152:
-                onKeyboardButton(KeyboardButton.BUTTON_8);
-                break;
+                return KeyboardButton.BUTTON_8;
             case 16:
             case 153:
-                onKeyboardButton(KeyboardButton.BUTTON_9);
-                break;
+                return KeyboardButton.BUTTON_9;
             case 67:
-                onKeyboardButton(KeyboardButton.BUTTON_CLEAR);
-                break;
+                return KeyboardButton.BUTTON_CLEAR;
             default:
-                // Unmapped keys return false so the system or other views can still handle them;
-                // mapped keys return true after one button press.
-                return false;
-        }
-        return true;
+                return null;
+        }
     }
 }
